The chart's context menu decides once, the first time it is built, whether the wizard, sort data and filter data items can be offered, and never checks again. If the chart's data source or wizard setting changes after the first popup, the menu keeps showing or hiding those items by the old state. Hidden items stay hidden even once they would work, and visible ones stay visible after they stop working. Each time the menu opens it should reflect the chart's current wizard availability and data source.

Three fields drive the wizard, sort and filter items: wizardAvailable, canSortData and canFilterData. They are set only in createPopupMenu, which showPopupMenu calls while popupMenu is still null. The field comment says so plainly: they are filled once and not refreshed. In updateActionState, item 376 requires wizardAvailable, item 378 requires canSortData, and item 379 requires canFilterData. So the first popup of a chart's life fixes those three items for as long as the factory lives.

The cause is that availability checks sit with one-time setup. The popup is built once and reused, but the other things createPopupMenu does are also one-time: building the menu and attaching the undo listener. The wizard and data source checks are not. chart.isWizardAvailable() and the data source's class name can change while the chart lives. isDataSourceFeatureAvailable compares the class name with mapper entry 21 every time it runs, so it answers correctly if asked again. It is simply never asked again.

Here is an example. A chart starts with a data source of some other class, and the user right-clicks. isDataSourceFeatureAvailable((short)39) returns false, so canSortData is false and item 378 is hidden. Later the host gives the chart a data source whose class matches entry 21. On the next right-click the current code skips createPopupMenu, canSortData is still false, and sort stays hidden. With the new code, showPopupMenu re-reads the flag before showing. If the sort class loads, canSortData becomes true and item 378 is visible and enabled on any menu where its condition allows it, for instance the plot menu.

The reverse case is worse. If the data source is removed, getDataSource() probably returns null and the check would now throw inside its try, giving false. The current code keeps canSortData true. Choosing the item then reaches launchFeatureDialog with a null data source, which probably just prints an exception to standard output. The new code hides the item instead. The wizard works the same way: if isWizardAvailable() turns false after the first popup, item 376 currently stays on the chart, default and plot menus.

I am moving the three assignments out of createPopupMenu into a small private method, and showPopupMenu calls it on every showing, after the menu exists. Refreshing inside updateActionState would be the other obvious place, since that is where the flags are read. But updateActionState runs once per item under the chart's lock, so the checks would run for every item, not once per popup. Listening for model changes would be tighter, but nothing here gives such a hook. The cost per popup is a class name comparison and a Class.forName lookup of an already loaded class, which is small next to showing a menu. The method stays private because nothing outside needs to call it.

The call must come before popupMenu.show. The menu most likely asks updateActionState for each item as it becomes visible, so the flags have to be current by then. On the first showing, createPopupMenu no longer sets the flags, and the refresh right after it fills them. The first popup therefore sees the same values it gets today. createPopupMenu still builds the menu and attaches the undo listener, and its comment about reading the flags once goes away. The field comment changes to say the flags are re-read whenever the menu is shown. A false result from isDataSourceFeatureAvailable and an exception from isWizardAvailable behave as before: the first gives false, the second is not caught, as in createPopupMenu today.

Nothing a caller passes changes. showPopupMenu still takes the Point, stores popupAction and popupLocation, and shows the menu at the same place. Menu ids, the visibility rules in updateActionState, and the mapper entries 39, 42 and 21 all stay as they are. The only visible difference is that items 376, 378 and 379 can now change between one popup and the next.

A test should show the popup once with a data source that does not match, then switch to a matching one and show it again. Item 378 should go from hidden to visible, and on the chart or default menu item 379 should too. A second test should go the other way, dropping the data source, and check that both items disappear. A third should flip the wizard's availability between two popups and check item 376 on the chart menu.

@@ -49,7 +49,8 @@
      */
     private int popupAction;
     /**
-     * These three flags are filled only in createPopupMenu and are not refreshed after that.
+     * These three flags are read again by showPopupMenu each time the menu is shown, so they
+     * follow the chart's current wizard setting and data source.
      */
     private boolean wizardAvailable;
     private boolean canSortData;
@@ -121,15 +122,21 @@
         // This factory is handed to the builder as the ActionHandler for the menu's items.
         this.popupMenu = (new PopupMenuBuilder(((Panel)this.chart).getAdapter().getGroup())).build(this, 384, 384);
 
-        // Read once here, so later changes to the wizard or the data source are not seen by
-        // updateActionState.
-        this.wizardAvailable = this.chart.isWizardAvailable();
-
-        this.canSortData = this.isDataSourceFeatureAvailable((short)39);
-        this.canFilterData = this.isDataSourceFeatureAvailable((short)42);
         // Attaching the listener makes hasListeners true, which createFormatForItem needs before
         // it builds an undo edit.
         this.undoTracker.addListener(((Panel)this.chart).findUndoableEditListener());
+    }
+
+    /**
+     * Reads the wizard, sort and filter availability again, so updateActionState sees the chart's
+     * current wizard setting and data source rather than those of the first popup.
+     */
+    private void refreshFeatureAvailability() {
+        this.wizardAvailable = this.chart.isWizardAvailable();
+
+        // Entries 39 and 42 are the dialogs that actions 378 and 379 open.
+        this.canSortData = this.isDataSourceFeatureAvailable((short)39);
+        this.canFilterData = this.isDataSourceFeatureAvailable((short)42);
     }
 
     /**
@@ -391,6 +398,10 @@
             this.createPopupMenu();
         }
 
+        // Read on every showing, before the items are updated, so a wizard or data source change
+        // since the last popup is reflected in the wizard, sort and filter items.
+        this.refreshFeatureAvailability();
+
         // Shown at the point in chart coordinates.
         this.popupMenu.show(this.chart, location.x, location.y);
     }
